The five sumTryCatch methods, A to E, swallow any exception and hand back -999. A null array therefore looks like an ordinary total, and a caller cannot tell it from an array whose elements really add up to -999. The bad input then travels on as a number and shows up far from its source. A null array should fail at once with a NullPointerException whose message says that the array to sum must not be null. Totals for every real array, including empty ones and ones that sum to -999, must stay as they are.

The five methods sumTryCatchA to sumTryCatchE share one body. Each starts a total at 0, walks the array inside a try, and on any Exception overwrites the total with -999 before returning it. The return type is a plain int, so nothing accompanies that number to say that it means failure. The comment on sumTryCatchA even admits the clash: an array whose sum is -999 gives the same value as a null one.

I first want to know what the catch can actually catch. The loop iterates an int[] and adds each element to an int. Int addition wraps instead of throwing, there is no unboxing because the elements are primitives, and the for-each never leaves the bounds of the array. That leaves one source of an Exception, the NullPointerException raised when the for-each reaches a null array. So the broad catch is really a null check in disguise, and it reports its finding in the worst way available: as a value from the same range as the valid answers.

Two inputs show the trouble. For {-1000, 1} the loop runs cleanly, the total is -1000 and then -999, and the method returns -999. For null the loop throws, the catch sets the total to -999, and the method returns -999 as well. A caller holding that number cannot decide which of the two happened, and one that does not know about the special value simply adds it to something else. With the new behaviour {-1000, 1} still returns -999, because that is its true sum, while null ends in a NullPointerException carrying the text "array to sum must not be null".

Choosing another sentinel does not help. Integer.MIN_VALUE, 0 or -1 are all reachable sums of some int array, so any replacement number only moves the collision to a different input. Returning a wider or nullable type would separate the cases, but it changes the signatures that callers in the package may compile against, which is far more disruption than the problem deserves. Narrowing the catch to NullPointerException would be tidier to read and would keep precisely the same ambiguity.

That leaves an exception, and the remaining question is which one. IllegalArgumentException is defensible, but the existing comment on sumTryCatchA says that the plain loops throw NullPointerException for a null array, and I prefer these five to agree with that. Anyone who swaps one summing method for another then meets the same exception type. Objects.requireNonNull with a message does exactly this in one statement from the standard library, and it only needs an import of java.util.Objects beside the existing one for Arrays.

I could drop the try and let the for-each raise the exception by itself. That would be enough to stop the masking, but whether such an exception has any message, and what it says, depends on the Java version that runs it. An explicit check gives the same wording everywhere and speaks about the array to be summed. I put the check first in each method, ahead of the total, so that it is plain that nothing is computed for a null argument. The loop then stands without a try around it.

The edge cases around real arrays are unaffected. An empty array passes the check, the loop body never runs, and the result is 0 as it is today. A single element such as {5} gives 5. Totals past the int range still wrap, since the addition is the same one as before; I am not treating overflow as an error here, because the present code does not, and callers may probably depend on the wrapped value.

The difference a caller can notice is therefore confined to null. Code that passes null and compares the result with -999 stops working that way and has to check for null itself or handle the exception. The class is package-private, so such code can only sit in the same package, but whether any exists still has to be checked before this goes in. I accept that break because it is the very purpose of the change. I leave the method names alone, even though the words TryCatch no longer describe the bodies, since renaming would break callers who pass perfectly good arrays.

Three comments become false and need to follow the code. The one on sumTryCatchA describes the catch and the clash with a genuine -999, so it should now state the exception and say that every returned value is a real total. The ones on sumTryCatchB and sumTryCatchE each promise -999 in a sentence, and each should name the NullPointerException instead. sumTryCatchC and sumTryCatchD carry no comment, and I see no need to give them one.

A test should run all five methods through the same small set of inputs, because the body is repeated and one copy could easily be missed. It should assert that null throws NullPointerException with the expected message, that {-1000, 1} returns -999, that an empty array returns 0, and that something ordinary such as {1, 2, 3} returns 6. One wrapping case, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE, is worth having too, so that nobody later mistakes overflow for part of this error handling.

@@ -8,6 +8,7 @@
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class MathStringUtils5 {
 
@@ -411,19 +412,15 @@
     }
 
     /**
-     * The catch turns any exception from the loop into -999. A null array makes the for-each throw
-     * NullPointerException, so the method returns -999 where the plain loops would throw. An array
-     * whose sum is -999 gives the same value.
+     * A null array is rejected with a NullPointerException whose message says what is wrong. No
+     * value is reserved to signal failure, so every result, -999 included, is a real total. An
+     * empty array gives 0.
      */
     public int sumTryCatchA(final int[] ar) {
-        int s = 0;
-        try {
-            for (final int a : ar) {
-                s += a;
-            }
-        }
-        catch (Exception e) {
-            s = -999;
+        Objects.requireNonNull(ar, "array to sum must not be null");
+        int s = 0;
+        for (final int a : ar) {
+            s += a;
         }
         return s;
     }
@@ -540,30 +537,22 @@
     }
 
     /**
-     * A null array gives -999 through the catch.
+     * A null array throws NullPointerException with a message.
      */
     public int sumTryCatchB(final int[] ar) {
-        int s = 0;
-        try {
-            for (final int a : ar) {
-                s += a;
-            }
-        }
-        catch (Exception e) {
-            s = -999;
+        Objects.requireNonNull(ar, "array to sum must not be null");
+        int s = 0;
+        for (final int a : ar) {
+            s += a;
         }
         return s;
     }
 
     public int sumTryCatchC(final int[] ar) {
-        int s = 0;
-        try {
-            for (final int a : ar) {
-                s += a;
-            }
-        }
-        catch (Exception e) {
-            s = -999;
+        Objects.requireNonNull(ar, "array to sum must not be null");
+        int s = 0;
+        for (final int a : ar) {
+            s += a;
         }
         return s;
     }
@@ -614,14 +603,10 @@
     }
 
     public int sumTryCatchD(final int[] ar) {
-        int s = 0;
-        try {
-            for (final int a : ar) {
-                s += a;
-            }
-        }
-        catch (Exception e) {
-            s = -999;
+        Objects.requireNonNull(ar, "array to sum must not be null");
+        int s = 0;
+        for (final int a : ar) {
+            s += a;
         }
         return s;
     }
@@ -668,17 +653,13 @@
     }
 
     /**
-     * Exceptions in the loop yield -999 instead of propagating.
+     * Rejects a null array with a NullPointerException before summing.
      */
     public int sumTryCatchE(final int[] ar) {
-        int s = 0;
-        try {
-            for (final int a : ar) {
-                s += a;
-            }
-        }
-        catch (Exception e) {
-            s = -999;
+        Objects.requireNonNull(ar, "array to sum must not be null");
+        int s = 0;
+        for (final int a : ar) {
+            s += a;
         }
         return s;
     }
